An image load with no usable address never ends properly. When the url passed to loadBitmap is null or empty, the callback hears neither success nor failure, and the pending load stays referenced for as long as the loader lives. An ImageView load in the same situation never shows its error image if that differs from the placeholder, and a whitespace-only url can throw. Please treat a null, empty or blank url as a failed load: loadFail is called once, with a null drawable, and a view shows its error image when one is given. Loads with a real address must behave as they do today.

Both load and loadBitmap in RequestBuilder start the same way: they run the url through StringUtils.emptyToNull and hand the result straight to Picasso. Passing null to Picasso's load is legal and gives a request without an image. What matters is what into does with such a request, and neither method takes that into account.

For a Target, Picasso cancels whatever was pending on it, calls onPrepareLoad and returns. It calls neither onBitmapLoaded nor onBitmapFailed, because in its view nothing was attempted. The BitmapCallBack only has loadSuccess and loadFail, so whoever waits on it waits for good. ImageBrowserActivity passes an anonymous callback to loadBitmap, and a progress state that depends on an answer would probably never clear.

There is a second consequence. The comment on requests says each entry is removed by that target's own callback, and the one on loadBitmap says the target is held there until it finishes. A target that never gets a final callback therefore never leaves the list. It captures the callback, an anonymous callback created in an activity captures that activity, and the loader is reached through getInstance, so it probably lives as long as the process. One empty url is enough to keep a closed screen in memory.

The ImageView path has a milder form of the same fault. For a request without an image, Picasso draws the placeholder and returns, so whatever was given to request.error is never used. With equal ids nobody notices, and the callers that pass R.drawable.default_user_head as a single id are in that position. With a different error image, or with an error image and no placeholder, the view does not show the failure.

Some values make this concrete. loadBitmap with "" turns into a null address; at present that produces no loadSuccess, no loadFail and one target left in requests. With the new check, loadFail(null) runs once and no target is created. For a view, take load(null, view, 0, 7), with 7 standing for a drawable id. At present the placeholder branch is skipped, error(7) is set and 7 is never drawn. Afterwards firstImage is 7, it goes in as the placeholder, and Picasso draws it.

Whitespace needs its own decision. Picasso throws IllegalArgumentException when the path is blank after trimming, and whether emptyToNull trims is something I still have to check. I do not want to depend on that, so usableAddress calls emptyToNull first and then returns null if the trimmed result has length zero. It returns the address untrimmed otherwise, so a real url reaches Picasso exactly as it does now. If emptyToNull already trims, the extra test is harmless.

For bitmaps I considered calling loadFail from onPrepareLoad, since that is the one method Picasso does call. That is wrong: onPrepareLoad also runs at the start of ordinary loads that miss the memory cache, so the target would need to know whether its address was missing. Checking before the target exists is simpler, and it means nothing has to be added to requests and taken out again.

Calling loadFail before loadBitmap returns could surprise a caller that expects a later answer. Picasso already answers a Target synchronously on a memory hit, so a callback has to cope with that in general. I still say so in the comments on BitmapCallBack and loadBitmap, because a caller using noMemory would otherwise not meet it. Posting to a handler would only add a delay in which the screen can close. The drawable is null, since this path has no error image to offer.

For views I could cancel the pending request myself and call setImageResource with the error id. Letting the error id stand in as the placeholder is smaller and keeps Picasso in charge: it still cancels an older request on a recycled view and still does the drawing. The error id replaces the placeholder only when the address is null and the error id is nonzero. So load(null, view, 5, 5) still draws 5, load(null, view, 5, 0) still draws 5, and with 0 and 0 no image is set, as today.

The parameters of load are called resizeWidth and resizeHeight although they are passed to placeholder and error. The new rule depends on which of the two is the error image, and expressing it with size names would be hard to read, so I call them placeholderId and errorId. The outer four-argument load forwards to it, so it gets matching names and a short description. Java callers pass arguments by position, so renaming parameters does not affect them.

With a real address, firstImage equals placeholderId, request.error is set under the same condition as before, and applyOptions is still applied before into. In loadBitmap the only difference on that path is that the address comes from usableAddress. The comments have to follow: the class description should state that a missing address counts as a failure, and the one on requests should warn that a load Picasso will never answer does not belong there.

A test should pin the callback contract first: null, "" and "   " each give exactly one loadFail with a null drawable, no loadSuccess, and an unchanged requests list. For views, it should check that a missing url with distinct ids shows the error image, that a zero error id leaves the placeholder in place, and that equal ids look the same as before. An ordinary url should still show the placeholder first and the error image only after a real failure.

@@ -3,7 +3,9 @@
  * created singleton on the application context. Each load goes through a RequestBuilder, whose
  * settings applyOptions copies onto the Picasso request. The int pair passed to load is used as
  * placeholder and error drawable ids, not as a size. Bitmap loads keep their Target in the shared
- * requests list until Picasso reports success or failure.
+ * requests list until Picasso reports success or failure. A load whose url is null, empty or only
+ * whitespace counts as failed: a view shows its error image if it has one, a bitmap callback gets
+ * loadFail.
  */
 package com.obmelix.helper;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Holds strong references to pending bitmap targets; each entry is removed by that target's
-	 * own callback.
+	 * own callback. A load that Picasso would never answer must therefore not be added, or it would
+	 * stay here for good.
 	 */
 	private List<com.squareup.picasso.Target> requests;
 
@@ -61,8 +64,12 @@
 		load(url, target, size, size);
 	}
 
-	public void load(String url, ImageView target, int width, int height) {
-		builder(context).load(url, target, width, height);
+	/**
+	 * Both ints are drawable ids, zero for none. errorId is shown when the load fails, and also
+	 * when url is null, empty or only whitespace.
+	 */
+	public void load(String url, ImageView target, int placeholderId, int errorId) {
+		builder(context).load(url, target, placeholderId, errorId);
 	}
 
 	public RequestBuilder builder(Context context) {
@@ -85,6 +92,8 @@
 
 	/**
 	 * loadFrom: 1 memory, 2 network, 3 any other source.
+	 * loadFail also covers a url that is null, empty or only whitespace. It then runs before
+	 * loadBitmap returns, and errorDrawable is null.
 	 */
 	public interface BitmapCallBack {
 		void loadSuccess(Bitmap bitmap, int loadedFrom);
@@ -106,15 +115,21 @@
 			this.context = context;
 		}
 
-		public void load(String url, ImageView target, int resizeWidth, int resizeHeight) {
-			com.squareup.picasso.RequestCreator request = Picasso.with(this.context).load(StringUtils.emptyToNull(url));
-			// Callers pass drawable ids here: the first is the placeholder, the second the error image.
-			// Zero leaves that image unset; only nonzero values are passed on.
-			if (resizeWidth != 0) {
-				request.placeholder(resizeWidth);
-			}
-			if (resizeHeight != 0) {
-				request.error(resizeHeight);
+		/**
+		 * placeholderId is drawn while loading, errorId on failure. Zero leaves that image unset;
+		 * only nonzero values are passed on. Without a usable url errorId is drawn straight away.
+		 */
+		public void load(String url, ImageView target, int placeholderId, int errorId) {
+			String address = usableAddress(url);
+			com.squareup.picasso.RequestCreator request = Picasso.with(this.context).load(address);
+			// For a null address Picasso draws only the placeholder and never the error image, so the
+			// error image has to stand in as the placeholder.
+			int firstImage = address == null && errorId != 0 ? errorId : placeholderId;
+			if (firstImage != 0) {
+				request.placeholder(firstImage);
+			}
+			if (errorId != 0) {
+				request.error(errorId);
 			}
 			applyOptions(request).into(target);
 		}
@@ -128,10 +143,18 @@
 
 		/**
 		 * Loads the bitmap for the callback instead of a view. The target is held in requests until
-		 * it finishes, because Picasso keeps targets only weakly.
+		 * it finishes, because Picasso keeps targets only weakly. Without a usable url loadFail is
+		 * called before this method returns, and nothing is held.
 		 */
 		public void loadBitmap(String url, final BitmapCallBack callBack) {
-			com.squareup.picasso.RequestCreator request = Picasso.with(this.context).load(StringUtils.emptyToNull(url));
+			String address = usableAddress(url);
+			if (address == null) {
+				// Picasso would call only onPrepareLoad for a null address, so the callback would
+				// never hear a result and the target would never leave requests.
+				callBack.loadFail(null);
+				return;
+			}
+			com.squareup.picasso.RequestCreator request = Picasso.with(this.context).load(address);
 			final com.squareup.picasso.Target target = new com.squareup.picasso.Target() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -161,6 +184,18 @@
 			applyOptions(request).into(target);
 		}
 
+		/**
+		 * Returns null when url names nothing to load. A whitespace-only url counts as missing too,
+		 * because Picasso throws IllegalArgumentException for it instead of reporting a failure.
+		 */
+		private String usableAddress(String url) {
+			String address = StringUtils.emptyToNull(url);
+			if (address != null && address.trim().length() == 0) {
+				return null;
+			}
+			return address;
+		}
+
 		private com.squareup.picasso.RequestCreator applyOptions(com.squareup.picasso.RequestCreator request) {
 			if (noFade) {
 				request.noFade();
